The toolbar can be shown with a text progression button, but callers have no way to choose what that button says. They are stuck with whatever the layout provides. The icon variant likewise has no label that accessibility services could announce. Screens need to set a progression label such as "Next" or "Done" in code, as a string or a string resource. The label should apply to whichever progression style is shown, now or after a later style change.

Today the class offers setters for the title and for the progression button's style, visibility, color, tint and enabled state. Nothing sets the label of the progression control. `setProgressionButtonStyle` only toggles the visibility of `progressionTextButton` and `progressionVisualButton` and records the style. The text button therefore shows whatever text the inflated layout gives it, probably a fixed default, and no caller can change it. The icon button is an `ImageButton` with a checkmark drawable. Nothing here gives it a content description, so a screen reader probably announces it only as an unlabeled button.

I want one public method that takes a `CharSequence` and an overload that takes a string resource id, matching the two `setTitle` overloads. The single label goes to both buttons. It becomes the text of `progressionTextButton` and the content description of `progressionVisualButton`. Writing to both, rather than only to the button for the current `progressionStyle`, means a later style switch keeps the label without the caller having to set it again. It also means the label does not depend on the order of calls. That matters because the style field is shared state that other setters already read in order-sensitive ways. A text-only setter that switched on `progressionStyle` would lose the label after a switch from 0 to 1. That would be the same kind of ordering trap the class comments warn about.

I considered adding an XML attribute next to the others read in `applyAttributes`. That needs a new styleable entry defined outside this class, so this change stays a code-only setter. The resource overload resolves the id with `getResources().getText(resId)` and delegates, so both overloads behave the same. The label does not touch visibility, the enabled flags or any stored color. `setProgressionButtonBackground` keeps controlling the text button's text color, and hidden buttons stay hidden. A null label clears both the text and the description. `setText(null)` on a button shows empty text, and a null content description is allowed.

Take two examples. With style 1, calling the new setter with "Next" shows "Next" on the text button, where today the layout's text would remain. With style 0, the same call changes nothing on screen, but the icon button's content description becomes "Next". If the caller then calls `setProgressionButtonStyle(1)`, the text button appears already reading "Next". Today that switch would reveal the layout's default text. Existing callers are unaffected: they only set the title, the listener and the enabled state, and none of those paths change.

The class header comment lists what the toolbar offers, so I extend it to mention the label and where it shows up. A test should check four things. Setting a label fills both the button text and the icon's content description, whatever the current style. The resource overload yields the same result as passing the resolved string. A later style change keeps the label. Calling the setter leaves the visibility and enabled state of both buttons unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a share-screen toolbar from an inflated layout with a back button, a title, and a
- * progression control shown either as an icon button or as a text button. Each constructor
+ * progression control shown either as an icon button or as a text button. The progression label
+ * can be set in code; it becomes the text button's text and the icon button's content
+ * description, so it applies to either style. Each constructor
  * inflates the layout, finds the child views and sends clicks to an optional ToolbarListener. The
  * two attribute-taking constructors then read XML attributes through applyAttributes, and
  * onFinishInflate lays theme colors over them when theme is set. The style, the enabled flags and
@@ -261,6 +263,25 @@
         progressionStyle = style;
     }
 
+    /**
+     * Sets the label of the progression control. The text style shows it as the button text and
+     * the icon style uses it as the content description, so the label is kept across a later
+     * style change and accessibility services can announce the icon. Visibility, enabled state and
+     * colors are left untouched; passing null clears the label on both buttons.
+     */
+    public void setProgressionButtonText(CharSequence text) {
+        progressionTextButton.setText(text);
+        progressionVisualButton.setContentDescription(text);
+    }
+
+    /**
+     * Same as {@link #setProgressionButtonText(CharSequence)}, with the label read from a string
+     * resource.
+     */
+    public void setProgressionButtonText(int resId) {
+        setProgressionButtonText(getResources().getText(resId));
+    }
+
     public void setProgressionButtonVisible(boolean visible) {
         // Passing -1 hides both buttons; the previous style is kept, so a later call with true
         // shows that style again.
